Waiting for a fresh press does more work per pointer event than the answer needs. For every event of a matching type, awaitReady asks whether a pointer is consumed before looking at its plain pressed state, so a finger that is merely held down still pays for that call. An accepted event also has its first change looked up twice. This runs once per event while a gesture is in progress, so the waste repeats. Make rejecting and accepting events cheaper, while the same events qualify and callers still receive the same first change.

The check inside awaitReady runs for every event whose type shares a bit with 0x42, and it keeps running until one of them qualifies. During a gesture that can be a long run of events, nearly all of them rejected. So the cost that matters most is that of saying no, and the second is that of saying yes to a single finger. Neither is large by itself, but both sit on the input path, where small repeated work is worth trimming when the result stays the same.

Today the scan reads the size of the list, fetches each change and evaluates change.isConsumed() first, then previousPressed, then pressed. Putting the consumption call first is the weak point. A pointer that is held, or one that has just been released, has previousPressed set to true, and that alone settles the answer. The present order still makes the call before reaching the flag. How much isConsumed() does is PointerChange's business, but it is probably no cheaper than reading a flag.

The second bit of waste is on the accepting side. The scan fetches and casts the change at index 0, drops it when the iteration ends, records the outcome in allPressed, and then goes back to the list with changes[0] for the return value. A single-finger press, probably the most common accepted event, therefore makes two lookups of the same element. The object to return is already in hand after the first one.

Take an event of type 2 with one held pointer: pressed is true, previousPressed is true, and it is not consumed. The present lines read the size, fetch index 0, call isConsumed() and get false, read previousPressed and reject. With the new lines index 0 is fetched, previousPressed is read, and the event is rejected. The size is not read and the consumption call is not made. For one fresh, unconsumed press of the same type, the present lines fetch index 0 twice, while the new ones fetch it once and return that same object.

With two pointers, a fresh one followed by a held one, both versions reject at index 1. The present lines call isConsumed() for both pointers. The new ones call it only for the first, because previousPressed settles the second. Two fresh presses still cost a full look at both, which cannot be avoided, since every pointer has to be fresh for the event to qualify. The rule itself does not move: one held, released or consumed pointer still rejects the whole event.

I test the first change on its own and look at the others only if it passes. The condition for one pointer goes into isFreshPress so that the first change and the rest are judged by one expression and cannot drift apart. The scan of the remaining pointers goes into othersFreshlyPressed, which starts at index 1 and returns at the first failure, so the allPressed flag has no further use. I considered only reordering the condition within the existing loop. That would save the call but keep the second lookup, and writing the condition twice to avoid a helper would be worse to maintain. I also pass over all { } on the list: it would bring an iterator into a path that currently walks by index.

An event of a matching type with an empty list of changes deserves care. At present the loop body never runs, allPressed stays true, and changes[0] fails on the empty list. Fetching index 0 up front fails at the same access, so that outcome is kept rather than quietly turned into waiting for another event. The cast to PointerChange still applies to every element that is examined, and in the same index order.

The one assumption behind the reordering is that isConsumed() only reports state. It is a query by name and probably behaves like one, but I want to confirm that PointerChange does nothing else there, because held and released pointers will no longer trigger it. The two flags are read directly on the same object, so their relative order is harmless.

A test should pin down both the results and the reduced work. With a fake scope, a held pointer, a released one and a consumed fresh one should each be passed over, and a following fresh press should be returned as the very same instance. A fresh pointer followed by a held one should be rejected, and two fresh ones should return the first. A list that counts its reads can show one lookup for a single accepted press, and a counting PointerChange, if the type allows one, can show that a held pointer is never asked whether it is consumed.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers on a companion object: a suspending loop that reads pointer events from a
- * PointerScope until one qualifies, and two builders that return ComponentSpec entries keyed by
+ * PointerScope until one qualifies, testing the first pointer of a candidate event before the
+ * others, and two builders that return ComponentSpec entries keyed by
  * VersionInfo. The first spec wraps a fixed VersionInfo in a ConstantFactory. The second declares
  * a Context dependency and passes the name and extractor to a ContextFactory. No state is kept
  * between calls.
@@ -23,6 +24,9 @@
         /**
          * Waits for an event of a matching type in which every pointer is newly pressed
          * and unconsumed, and returns its first change.
+         *
+         * This runs for every pointer event of a gesture, so an event is rejected on its first
+         * change where possible, and the other changes are read only when that one passes.
          */
         @JvmStatic
         suspend fun awaitReady(scope: PointerScope): Any? {
@@ -32,19 +36,11 @@
                 // for the next one.
                 if ((event.type and 0x42) != 0) {
                     val changes = event.changes as List<*>
-                    var allPressed = true
-                    for (index in 0 until changes.size) {
-                        val change = changes[index] as PointerChange
-                        // A single consumed, held-over or released pointer rejects the whole
-                        // event; two fresh presses pass, but one fresh press plus one held pointer
-                        // does not.
-                        if (change.isConsumed() || change.previousPressed || !change.pressed) {
-                            allPressed = false
-                            break
-                        }
-                    }
-                    if (allPressed) {
-                        return changes[0]
+                    val first = changes[0] as PointerChange
+                    // A single consumed, held-over or released pointer rejects the whole event;
+                    // two fresh presses pass, but one fresh press plus one held pointer does not.
+                    if (isFreshPress(first) && othersFreshlyPressed(changes)) {
+                        return first
                     }
                 }
             }
@@ -75,5 +71,26 @@
             builder.factory = ContextFactory(12, name, extractor)
             return builder.build()
         }
+
+        /**
+         * Tells whether a pointer went down with this change and is still unconsumed.
+         */
+        private fun isFreshPress(change: PointerChange): Boolean {
+            // previousPressed alone settles held and released pointers, so it is read first and
+            // the consumption call is left for pointers that really went down.
+            return !change.previousPressed && change.pressed && !change.isConsumed()
+        }
+
+        /**
+         * Tells whether every change after the first is a fresh press; true if there is only one.
+         */
+        private fun othersFreshlyPressed(changes: List<*>): Boolean {
+            for (index in 1 until changes.size) {
+                if (!isFreshPress(changes[index] as PointerChange)) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
